The tests for the add-traveller screen show an ID card number being refused and a passport number being accepted, but never a correct ID card number going through. A check that refused every ID number would pass unnoticed, and so would one that judged a number by its shape and ignored the chosen type. Please cover the whole decision: a correct number saved under the type the screen opens with, the same number refused as an ID card but accepted as a passport, and no result left behind by a refusal. Existing checks must stay.

The present case follows one path. It presses save with a bad ID number, sees the toast 身份证号不正确 and checks that the form is not finishing. Later it saves E12345678 and reads a TripPerson back from the "user" extra, with 护照 as its type. Both halves are worth having, but together they say little about what decides between refusal and acceptance.

The first gap is the missing positive ID card case. Suppose the check on that screen broke so that it answered "wrong" to everything. The refusal would still produce the toast, the passport save would still finish, and the case would stay green while nobody could add a traveller with an ID card. I want a number that ought to pass, saved without touching the type picker, with the form finishing and the number returned.

That number has to be correct by the public rule for these numbers, where the last digit is computed from the first seventeen. For 110101198302020028 the weighted sum is 125, which leaves 4 modulo 11, and 4 maps to the check digit 8, so the number is consistent. For 110101198302020015 the sum is 123, the remainder is 2, and the last place should be X where it holds 5. I prefer a number ending in a digit over one ending in X, because the handling of a lower- or upper-case X is a separate question and would muddy a failure here. I write the arithmetic beside the number so that the constant does not look arbitrary.

The second gap is the role of the type. E12345678 differs from an ID card number in length and in its leading letter, so a screen that picked its check from the look of the text would also accept it. The sharper input is one number under both types. With 110101198302020015 the form must stay open under the type it starts with, and after the picker is set to 护照 the same text must be accepted and come back unchanged. Only the type differs between the two saves, so only the type can explain the different outcome.

I enter that number again after switching and do not rely on the field keeping its text. The screen may or may not clear the field when the type changes, and that is not what this case is about. Filling it in again keeps the case valid either way. Repeating the steps is also the reason for a small helper that sets the name and number and presses save, since the new cases need it three times between them.

The refusal itself can be pinned a little harder. At present the code checks only the toast and that the form is not finishing. A screen that prepared its result first and validated afterwards would satisfy both, and if the user then backed out, the caller could be handed a traveller with a bad number. Asserting that the result intent is null at that moment closes this. Robolectric gives null for an activity that has set no result data, and I expect this screen to set none before a successful save, which the run still has to confirm.

For the positive ID card case I do not assert the exact type text. The present lines establish only the value 护照 for a passport, and I would be guessing at the wording for the default. What matters is that the traveller is not saved as a passport holder, so I assert that the type is not 护照, along with the exact card number. If the default wording is confirmed later, that assertion can be made exact.

Reading the result takes a cast on a serializable extra, and with three cases needing it I would put it in one place and let the existing case use it too. The intent and the "user" key are the same as now, so the present assertions on 护照 and E12345678 keep their meaning. Both helpers can sit beside choosePassport at the bottom, where the picker steps already live.

The opening comment also needs attention. It speaks of a second test and says choosePassport is shared by both, which stops being true with four tests. I would describe the new cases there and say that choosePassport serves whichever test needs the picker. For the name I use a neutral placeholder, as none of these cases asserts on it. The production screen needs no change for any of this; if a new case fails, it points at a real fault in how the screen decides.

@@ -1,14 +1,18 @@
 /*
  * Tests the screen that adds a traveller. An ID number that fails the app's ID-card check is
- * refused with a toast and the screen stays open. After the ID type is switched to passport, a
- * passport number is accepted and returned as a TripPerson under "user" in the result intent. A
- * second test sets a passport validity year through the wheel popup. choosePassport drives the
- * ID-type popup and is shared by both tests.
+ * refused with a toast and the screen stays open with no result set. After the ID type is switched
+ * to passport, a passport number is accepted and returned as a TripPerson under "user" in the
+ * result intent. Two more tests pin what decides this: a correct ID number is accepted under the
+ * type the screen opens with, and a number refused as an ID card is accepted as a passport. The
+ * last test sets a passport validity year through the wheel popup. choosePassport drives the
+ * ID-type popup for every test that needs it.
  */
 package com.milevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 		form.findViewById(R.id.btn_header_publish).performClick();
 		assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getResultIntent());
 
 		// The type is switched before the new number is entered, so the save no longer applies the
 		// ID-card check.
@@ -48,9 +53,35 @@
 		((EditText) form.findViewById(R.id.et_id_num)).setText("E12345678");
 		form.findViewById(R.id.btn_header_publish).performClick();
 		assertTrue(form.isFinishing());
-		TripPerson saved = (TripPerson) shadowOf(form).getResultIntent().getSerializableExtra("user");
+		TripPerson saved = savedPerson(form);
 		assertEquals("护照", saved.getId_type());
 		assertEquals("E12345678", saved.getCardNum());
+	}
+
+	@Test
+	public void correctIdNumberIsAcceptedAsAnIdCard() {
+		AddTripPersonActivity form = Robolectric.buildActivity(AddTripPersonActivity.class).setup().get();
+		// The weighted digits sum to 125; 125 mod 11 is 4, which maps to the check digit 8.
+		fillAndSave(form, "110101198302020028");
+		assertTrue(form.isFinishing());
+		TripPerson saved = savedPerson(form);
+		assertNotEquals("护照", saved.getId_type());
+		assertEquals("110101198302020028", saved.getCardNum());
+	}
+
+	@Test
+	public void numberRefusedAsAnIdCardIsAcceptedAsAPassport() {
+		AddTripPersonActivity form = Robolectric.buildActivity(AddTripPersonActivity.class).setup().get();
+		fillAndSave(form, "110101198302020015");
+		assertFalse(form.isFinishing());
+
+		// Only the type differs between the two saves, so only the type can change the outcome.
+		choosePassport(form);
+		fillAndSave(form, "110101198302020015");
+		assertTrue(form.isFinishing());
+		TripPerson saved = savedPerson(form);
+		assertEquals("护照", saved.getId_type());
+		assertEquals("110101198302020015", saved.getCardNum());
 	}
 
 	@Test
@@ -72,4 +103,16 @@
 		((WheelView) pop.findViewById(R.id.wv_com)).setCurrentItem(1);
 		pop.findViewById(R.id.tv_pop_save).performClick();
 	}
+
+	/** Enters a name and the given number, then presses save. */
+	private static void fillAndSave(AddTripPersonActivity form, String number) {
+		((EditText) form.findViewById(R.id.et_name)).setText("旅客");
+		((EditText) form.findViewById(R.id.et_id_num)).setText(number);
+		form.findViewById(R.id.btn_header_publish).performClick();
+	}
+
+	/** The traveller the screen hands back to its caller. */
+	private static TripPerson savedPerson(AddTripPersonActivity form) {
+		return (TripPerson) shadowOf(form).getResultIntent().getSerializableExtra("user");
+	}
 }
